If an embedded editor contribution names a provider or advisor factory class of the wrong type, the getter throws a raw ClassCastException to whoever asked. Such a contribution should be handled like a failed creation: a warning naming the editor and the offending class, and null returned.

Both getEditorProvider and getViewAdvisorFactory cast the result of element.createExecutableExtension directly to EditorProvider or IEditorViewAdvisorFactory. Only CoreException is caught. If a plug-in's provider attribute names a class that loads and instantiates fine but does not extend EditorProvider, the cast throws ClassCastException. That exception escapes the getter, and the logger.exiting call is skipped. The caller, which probably expects only a null on failure as documented in the comments, gets an unchecked exception instead.

I want a wrongly typed contribution to behave the same as one whose class cannot be created. That means a WARNING logged with the existing Message.ERROR_GETPROVIDER or Message.ERROR_GETADVISOR text bound to the editor id, and a null return. I could wrap the cast in a second catch clause for ClassCastException. Checking the created object with instanceof is clearer and avoids using an exception for control flow. It also lets me add the actual class name to the warning, which is what a contributor needs to find the mistake. I reuse the existing message constants, since adding a new NLS key would reach outside this class. The class name is appended in parentheses after the bound message.

createExecutableExtension either returns an instance or throws CoreException, so the object is non-null when I call getClass on it. Caching stays as it is. A wrongly typed result is never stored, so provider stays null and a later call tries again, logging again. That matches the current behaviour after a CoreException. The existing comments already say that a failed creation only logs and returns null, and I extend them to mention the type mismatch. A test should register an element whose provider is some unrelated class such as a plain Object subclass. It should assert that getEditorProvider returns null without throwing. The same check should be made for advisorFactory.

Take an element with id "ed1" whose provider attribute names a class that implements nothing relevant. Today getEditorProvider throws ClassCastException. After the change it logs the ERROR_GETPROVIDER message for "ed1", followed by the class name in parentheses, and returns null. A correctly typed provider is still created once and returned on every call.

@@ -106,10 +106,16 @@
 		final String method = "getEditorProvider";
 		logger.entering(CLAZZ, method);
 		// A failed creation is only logged, so this call returns null and the next call tries
-		// again; after a success the same instance is returned every time.
+		// again; after a success the same instance is returned every time. A class that is not an
+		// EditorProvider is treated the same way.
 		if(provider == null){
 			try {
-				provider = (EditorProvider)element.createExecutableExtension(ATT_PROVIDER);
+				Object extension = element.createExecutableExtension(ATT_PROVIDER);
+				if (extension instanceof EditorProvider) {
+					provider = (EditorProvider)extension;
+				} else {
+					logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_GETPROVIDER, id) + " (" + extension.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} catch (CoreException e) {	
 				logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_GETPROVIDER, id), e);
 			}
@@ -125,10 +131,15 @@
 		final String method = "getViewAdvisor";
 		logger.entering(CLAZZ, method);
 		// Same lazy, cached creation as the provider: null on CoreException, retried on the next
-		// call.
+		// call. A class that is not an IEditorViewAdvisorFactory is treated the same way.
 		if (factory == null){
 			try {
-				factory = (IEditorViewAdvisorFactory)element.createExecutableExtension(ATT_ADVISORFACTORY);
+				Object extension = element.createExecutableExtension(ATT_ADVISORFACTORY);
+				if (extension instanceof IEditorViewAdvisorFactory) {
+					factory = (IEditorViewAdvisorFactory)extension;
+				} else {
+					logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_GETADVISOR, id) + " (" + extension.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} catch (CoreException e) {
 				logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_GETADVISOR, id), e);
 			}
